Labels handle a newline in their text badly. The line splitting honours it, but the width is measured on strings that still hold the break, and wrapping treats the text on both sides of the break as one word. Text with explicit line breaks, such as a multi-paragraph help message, therefore gets the wrong width and odd wrapping. A newline should always start a fresh line, and every line should be measured and wrapped on its own.

Today p_setText splits the whole text on spaces only. A word that contains a newline is carried into t_line as it is, and only the final split("\n") on the built string turns the newline into a line break. Take "one two\nthree" with wrapping off. The words are "one" and "two\nthree", t_line becomes "one two\nthree", and t_width is the font width of that whole string times m_scale. m_lines does come out as ["one two","three"], so the height counts two lines. The width, however, is measured on a string that holds both lines and the break character, and it is probably about as wide as the two lines laid end to end. With a wrap width the flaw is worse. "two\nthree" is tested against the wrap width as one word, so a break can fire before "two" only because "three" is long, and the text after the newline is never measured as a fresh line of its own.

I want each newline to act as a hard break. My plan is to split the text on "\n" into paragraphs first and run the existing word loop on each one with a fresh, empty t_line. Between paragraphs I add a "\n" to t_lines. Wrapped breaks already go into that builder as "\n", so the final split("\n") into m_lines and the p_draw loop need no change. t_width stays a single running maximum across all paragraphs, so the widest line in any paragraph still sets the width. Another approach would be to keep the single word loop and detect newlines inside each word. That splits each word twice and mixes two kinds of break in one loop, which is harder to follow. Splitting into paragraphs first keeps the wrap rule exactly as the comment describes it.

Now the edge cases. A blank line between paragraphs, as in "a\n\nb", yields an empty paragraph. Splitting it on spaces gives one empty word, t_line stays "" and the width does not grow, so m_lines is ["a","","b"] and the height counts three lines. Trailing newlines disappear, because String.split drops trailing empty strings both for the paragraph split and for the final split. Text made only of "\n" gives no paragraphs at all, an empty builder and therefore a single empty line. Text without any newline produces exactly one paragraph, so every existing label, including the wrapped centred help text and the single-word tile letters, builds the same lines and size as before. p_setSize calls p_setText again after rescaling, and paragraphs are rebuilt there too.

Example with wrapping off at scale 1: "one two\nthree" now gets the width max(width("one two"), width("three")) instead of width("one two\nthree"). The lines are ["one two","three"] and the height is two font heights. With a wrap width that fits "one" but not "one two", the old code builds "one" then "two\nthree", which the final split also turns into three lines although "two\nthree" is measured as one, and the new code builds "one", "two", "three" as three lines measured apart.

A test should check that a label for "one two\nthree" has the same width as one for "one two", and that its height is two line heights. It should also check that a blank middle line in "a\n\nb" is counted in the height. I will also update the class comment so that the newline rule is documented.

@@ -9,6 +9,8 @@
 /**
  * Text in a bitmap font. Its size is always the scaled text's: resizing scales the text by the
  * height. With a wrap width, words wrap onto lines aligned left (1), centred (2) or right (3).
+ * A newline in the text always starts a new line, with or without a wrap width; blank lines
+ * between paragraphs are kept, trailing ones are dropped.
  */
 class c_Label extends c_Node2d{
 	String m_text="";
@@ -32,22 +34,30 @@
 	{
 		m_text=text;
 		c_StringBuilder t_lines=new c_StringBuilder().m_StringBuilder_new(4);
-		String t_line="";
 		float t_width=0.0f;
-		for(String t_word : text.split(" ")){
-			String t_next=t_line.isEmpty() ? t_word : t_line+" "+t_word;
-			// A word wraps only when the line already holds a word, so a single word wider than
-			// the wrap width still gets its own line. A wrap width of 0 turns wrapping off.
-			if(m_wrapWidth>0.0f && !t_line.isEmpty() && m_font.p_GetTxtWidth(t_next)*m_scale>m_wrapWidth){
-				t_lines.p_AddString(t_line+"\n");
-				t_next=t_word;
+		// Each explicit newline starts a paragraph of its own, so its words are measured and
+		// wrapped apart from the text before the break.
+		String[] t_paragraphs=text.split("\n");
+		for(int t_p=0;t_p<t_paragraphs.length;t_p=t_p+1){
+			String t_line="";
+			for(String t_word : t_paragraphs[t_p].split(" ")){
+				String t_next=t_line.isEmpty() ? t_word : t_line+" "+t_word;
+				// A word wraps only when the line already holds a word, so a single word wider than
+				// the wrap width still gets its own line. A wrap width of 0 turns wrapping off.
+				if(m_wrapWidth>0.0f && !t_line.isEmpty() && m_font.p_GetTxtWidth(t_next)*m_scale>m_wrapWidth){
+					t_lines.p_AddString(t_line+"\n");
+					t_next=t_word;
+				}
+				t_line=t_next;
+				// The widest line sets the width. Example: lines of font width 50 and 80 at scale 0.5
+				// give a width of 40.
+				t_width=Math.max(t_width,m_font.p_GetTxtWidth(t_line)*m_scale);
 			}
-			t_line=t_next;
-			// The widest line sets the width. Example: lines of font width 50 and 80 at scale 0.5
-			// give a width of 40.
-			t_width=Math.max(t_width,m_font.p_GetTxtWidth(t_line)*m_scale);
+			t_lines.p_AddString(t_line);
+			if(t_p<t_paragraphs.length-1){
+				t_lines.p_AddString("\n");
+			}
 		}
-		t_lines.p_AddString(t_line);
 		m_lines=t_lines.p_ToString().split("\n");
 		// Calls the base p_setSize directly, because this class's override would rescale the text
 		// again.
